The card flip and the shrink in ColoredCell each build their own anonymous modifier listener. Both bodies are nearly the same: an empty start callback, then clearing the busy flag and notifying the caller. On top of that, all three animations repeat the same auto-unregister-and-register pair and the literal 0.3f. The highlight alpha 0.4f is written twice. Because of this, a change to timing or end handling has to be repeated by hand in each place. I'd like this consolidated into one definition for each, with no change to behaviour, timing or callback order.

Every animation in this cell is built the same way. A modifier is constructed with a hard-coded 0.3f duration, marked with setAutoUnregisterWhenFinished(true), and passed to registerEntityModifier. That happens three times: in rotate, in makeInactive and in highlight. The first two also attach an anonymous IModifier.IModifierListener<IEntity>. In both listeners onModifierStarted is an empty method. onModifierFinished sets isAnimating to false and, if the supplied AnimationEndListener is not null, calls onAnimationEnd(ColoredCell.this). The only difference is that rotate puts a setColor call between clearing the flag and notifying.

The problem is the duplication, not a bug. The two finish handlers have to stay in step. Each must clear isAnimating before the caller's listener runs, so that a rotate started from inside the listener is not rejected by the guard in rotate. Right now that ordering rule lives twice, and the comment explaining it sits only in rotate's copy. A later change to the shrink listener could easily move the notification above the flag reset. The mistake would only show up when a caller chains a second animation from the callback. The same goes for the duration: the flip, the shrink and the highlight fade are meant to share one timing, but nothing ties the three 0.3f literals together. The 0.4f highlight alpha appears twice in highlight, once as the "already highlighted" test and once as the value set. Changing one without the other would break the repeat-call guard.

I see three separate pieces to pull out. The first is the shared duration and the highlight alpha, as private static final constants at the top of the class. The second is "register a modifier that removes itself when finished", a small private method that takes an IEntityModifier. The third is the shared end handling, as a private inner class that implements IModifier.IModifierListener<IEntity> and holds the optional AnimationEndListener.

For the end handling I choose a non-static inner class with an overridable hook, not a method that returns an anonymous listener with a Runnable. The inner class can read and write isAnimating directly and can pass ColoredCell.this to the caller. It also keeps the ordering rule in one method body: clear the flag, run the hook, notify. The hook, onFinished, does nothing by default, so makeInactive uses the class as it is. rotate overrides it with a one-line anonymous subclass that calls setColor with the same inverse-dependent argument as today. A Runnable would work as well, but it would add a second small object per flip and split the hook from the place that documents when it runs. The file already uses anonymous classes for listeners, so an anonymous subclass fits the existing style better than a new functional-interface pattern.

The registration helper takes IEntityModifier because RotationModifier, ScaleModifier and ColorModifier all implement it, and registerEntityModifier accepts that type. setAutoUnregisterWhenFinished is declared on IModifier, which IEntityModifier extends, so the helper can call it without casting. This needs a new import of org.andengine.entity.modifier.IEntityModifier. It goes between ColorModifier and RotationModifier to keep the import block alphabetical.

The order of calls inside a single animation deserves care. In rotate today, addModifierListener runs before registerEntityModifier. In the new form the listener is still added first, and only then does startModifier set the auto-unregister flag and register. Setting auto-unregister now happens after the listener is attached rather than before. Both steps finish before registration, and nothing runs between them, so the modifier behaves the same once the engine starts updating it. In highlight the ColorModifier never had a listener. It simply goes through the same helper, and setAlpha still follows the registration.

Take rotate(false, listener) on an idle, active cell as an example. Today isAnimating becomes true and mStateRotated becomes true. A RotationModifier from 0 to 180 over 0.3 seconds is registered. When it ends, isAnimating becomes false, the colour becomes mCellColor.getColor(), and the listener receives the cell. With the new code the RotationModifier gets ANIMATION_DURATION, which is 0.3f, and the same angles, since inverse ? 180 : 0 and inverse ? 0 : 180 stay untouched. The notifier's onModifierFinished clears isAnimating, calls the overridden onFinished (which sets the same colour), and then calls the listener. The outcome is identical, including that a nested rotate from the listener is accepted.

rotate(true, null) goes the other way: 180 to 0, the colour restored to ColorFactory.DEFAULT_VALUE, and no notification because the listener is null. The notifier keeps its null check, so this still works. makeInactive(null) likewise finishes with isAnimating false and no callback. One caller calls makeInactive with null and passes a shared rotate listener to rotate, so both null and non-null listeners must keep working through the same path.

Highlight is the third example. On a face-down cell at alpha 1, getAlpha() != HIGHLIGHT_ALPHA holds and isRotated() is false. A ColorModifier from mForegroundColor to the hidden colour is registered for 0.3 seconds, and alpha becomes 0.4f. A second call sees alpha 0.4f, which equals HIGHLIGHT_ALPHA, and does nothing. The float comparison is unchanged because the constant holds exactly the literal it replaces, so the exact-equality test behaves as before.

Some comments become wrong and need fixing. The inline comment in rotate says "Takes 0.3 seconds". I reword it to name ANIMATION_DURATION and keep the angle example. The comment about removing itself once finished moves to the helper, where it now applies to every animation and not only flips. The comment about clearing isAnimating before the listener runs moves to the notifier, because the rule lives there now. The makeInactive javadoc says the cell scales from 1 to 0 over 0.3 seconds; it should name the constant. The highlight comment that says alpha 0.4 marks a highlighted cell should refer to HIGHLIGHT_ALPHA.

I leave the isAnimating = true and isActive / mStateRotated assignments at the top of rotate and makeInactive where they are. They differ between the two methods, and highlight deliberately does not mark the cell busy. Folding them into the helper would need a flag parameter and would hide which animations gate rotate. I also keep the rotation angles and the 1-to-0 scale inline. They are used once each and read clearly where they stand.

Nothing visible to callers changes. AnimationEndListener keeps its name and signature. rotate, makeInactive and highlight keep their signatures and side effects. The new constants, the helper and the inner class are all private. Callers construct ColoredCell, check isRotated and isActive, and read getCellColor().getColor() as before.

A test should pin down the behaviour the consolidation relies on. After a forward flip finishes, isAnimating() must already be false when the listener runs, and the cell colour must equal the hidden colour at that moment. A rotate issued from inside the listener must start a new flip. After makeInactive finishes, isAnimating() must be false while isActive() stays false, and a following rotate must be ignored. Calling highlight twice must register only one colour tween and leave alpha at 0.4f. For an inverse flip, the colour after the end callback must be ColorFactory.DEFAULT_VALUE.

@@ -11,6 +11,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -24,6 +25,14 @@
 
 public class ColoredCell extends Rectangle {
 	/**
+	 * Length in seconds of every flip, shrink and highlight tween.
+	 */
+	private static final float ANIMATION_DURATION = 0.3f;
+	/**
+	 * Alpha a highlighted cell is left at; highlight also reads it to recognise a repeat call.
+	 */
+	private static final float HIGHLIGHT_ALPHA = 0.4f;
+	/**
 	 * The face-down tint, set at construction and used as the start colour of the highlight tween.
 	 */
 	private Color mForegroundColor = ColorFactory.DEFAULT_VALUE;
@@ -38,6 +47,50 @@
 	
 	public interface AnimationEndListener {
 		void onAnimationEnd(ColoredCell cell);
+	}
+	
+	/**
+	 * Shared end handling for flip and shrink. isAnimating is cleared before onFinished and the
+	 * caller's listener run, so a rotate call made from the listener is accepted.
+	 */
+	private class AnimationEndNotifier implements IModifier.IModifierListener<IEntity> {
+		private final AnimationEndListener mListener;
+		
+		AnimationEndNotifier(AnimationEndListener l){
+			mListener = l;
+		}
+		
+		/**
+		 * Runs after isAnimating clears and before the caller's listener; does nothing by default.
+		 */
+		protected void onFinished(){
+		}
+		
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			
+		}
+		
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			isAnimating = false;
+			onFinished();
+			
+			if(mListener != null){
+				mListener.onAnimationEnd(ColoredCell.this);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a modifier that removes itself once finished, so modifiers do not pile up across
+	 * repeated animations.
+	 */
+	private void startModifier(IEntityModifier anim){
+		anim.setAutoUnregisterWhenFinished(true);
+		registerEntityModifier(anim);
 	}
 
 	public ColoredCell(float pX, float pY, float pWidth, float pHeight,
@@ -76,62 +129,30 @@
 			isAnimating = true;
 			mStateRotated = !inverse;
 			
-			// Takes 0.3 seconds, e.g. inverse false turns from 0 to 180 degrees.
-			RotationModifier anim = new RotationModifier(0.3f, inverse ? 180 : 0, inverse ? 0 : 180);
-			// Removes itself once finished, so modifiers do not pile up across repeated flips.
-			anim.setAutoUnregisterWhenFinished(true);
-			anim.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+			// Takes ANIMATION_DURATION seconds, e.g. inverse false turns from 0 to 180 degrees.
+			RotationModifier anim = new RotationModifier(ANIMATION_DURATION, inverse ? 180 : 0, inverse ? 0 : 180);
+			anim.addModifierListener(new AnimationEndNotifier(l) {
 				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					
-				}
-				
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					// Cleared before the listener runs, so a rotate call made from the listener is
-					// accepted.
-					isAnimating = false;
+				protected void onFinished() {
 					setColor(inverse ? ColorFactory.DEFAULT_VALUE : mCellColor.getColor());
-					
-					if(l != null){
-						l.onAnimationEnd(ColoredCell.this);
-					}
 				}
 			});
-			registerEntityModifier(anim);
+			startModifier(anim);
 		}
 	}
 	
 	/**
 	 * Marks the cell both busy and inactive at once, so rotate ignores it from now on. It then
-	 * scales the cell from 1 to 0 over 0.3 seconds. isAnimating clears when the shrink ends, but
-	 * isActive stays false until generateNewData.
+	 * scales the cell from 1 to 0 over ANIMATION_DURATION seconds. isAnimating clears when the
+	 * shrink ends, but isActive stays false until generateNewData.
 	 */
 	public void makeInactive(final AnimationEndListener l){
 		isAnimating = true;
 		isActive = false;
 		
-		ScaleModifier anim = new ScaleModifier(0.3f, 1, 0);
-		anim.setAutoUnregisterWhenFinished(true);
-		anim.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				isAnimating = false;
-				if(l != null){
-					l.onAnimationEnd(ColoredCell.this);
-				}
-			}
-		});
-		registerEntityModifier(anim);
+		ScaleModifier anim = new ScaleModifier(ANIMATION_DURATION, 1, 0);
+		anim.addModifierListener(new AnimationEndNotifier(l));
+		startModifier(anim);
 	}
 	
 	// Rotates around the Y axis so the cell flips like a card.
@@ -161,14 +182,13 @@
 	}
 	
 	public void highlight(){
-		// Alpha 0.4 marks a cell already highlighted, so a second call does nothing, and face-up
-		// cells are skipped. The tween shows the colour without flipping, so mStateRotated is left
-		// unchanged.
-		if(getAlpha() != 0.4f && !isRotated()){
-			ColorModifier anim = new ColorModifier(0.3f, mForegroundColor, mCellColor.getColor());
-			anim.setAutoUnregisterWhenFinished(true);
-			registerEntityModifier(anim);
-			setAlpha(0.4f);
+		// Alpha HIGHLIGHT_ALPHA marks a cell already highlighted, so a second call does nothing,
+		// and face-up cells are skipped. The tween shows the colour without flipping, so
+		// mStateRotated is left unchanged.
+		if(getAlpha() != HIGHLIGHT_ALPHA && !isRotated()){
+			ColorModifier anim = new ColorModifier(ANIMATION_DURATION, mForegroundColor, mCellColor.getColor());
+			startModifier(anim);
+			setAlpha(HIGHLIGHT_ALPHA);
 		}
 	}
 
